The work order list can hold orders in many different statuses, and the only way to find those in one particular status is to read the end of every row. Let the accountant narrow the list on the spot: tapping the title should offer the statuses that occur among the loaded orders, plus a choice that brings everything back. While narrowed, the title should also show the chosen status, and tapping a row must still open the order that row describes. The list should open exactly as it does today, with every order and the plain title.

The screen gets its orders once, from the request at the end of onCreate, and the handler turns the whole reply into rows. Each row ends with the order's status, but that status is only text to read. Under the 全部工单 title in particular, an accountant who wants the dispatched orders has to scan every line. The type extra does add a status filter to the query, but it is fixed when the screen opens and covers broad groups, not a single status.

The need is therefore for a second, finer narrowing that the user controls while looking at the list. Everything it requires is already in memory: workOrders holds the full reply, and each order can say its status. What is missing is a way to choose, and a way to build the rows from part of the list.

I could send a new query with one more status condition instead. That would cost a round trip for each choice, add another failure path, and leave me guessing which statuses to offer. Filtering the loaded orders avoids all three. The menu can be built from the statuses that really occur, so no choice leads to an empty list, and no fixed list of status names has to be kept in step with the server. The query stays exactly as it is.

For the control I use the title TextView, which the activity already holds, and an AlertDialog with plain items. A spinner or a button would need a layout change, and this way the work stays inside the activity. The drawback is that nothing on the title hints that it can be tapped. I accept that here, because adding a marker would change the title text on opening, which should stay as it is today. I assume the base activity attaches no click action of its own to that view; that still has to be checked.

The delicate part is the row tap. Today onItemClick reads workOrders.get(position), which is right only because the rows come from that same list in the same order. Once some orders are hidden, a position no longer means the same thing in the two lists. I keep a second list, shownOrders, filled in the same loop that builds the row strings, and the tap reads from it. workOrders remains the full reply, so returning to all orders needs nothing from the server.

Take a reply of three orders: 甲厂, cycle 1, 已派发; then 乙厂, cycle 1, 已完成; then 丙厂, cycle 2, 已派发. Under the present lines the rows are "甲厂  1  已派发", "乙厂  1  已完成" and "丙厂  2  已派发", and nothing can shorten them. Under the new lines the screen opens with the same three rows. Tapping the title offers 全部状态, 已派发 and 已完成, in order of first appearance after the fixed first entry. Picking 已派发 leaves the first and third rows, and the title reads "全部工单  已派发".

In that narrowed state, tapping the second row asks for position 1. Had the click code kept reading workOrders, it would pass the id of 乙厂, an order that is not even on screen. Reading shownOrders gives 丙厂, which is what the row says. The extra keeps its name, workOrderId, and its value is still the order's id, so WorkOrderItemActivity receives the same kind of intent as before.

The row building moves out of the handler into showOrders, which takes the status to keep, or null for all. The handler calls it with null after a successful reply, so the opening view goes through the same code as every later choice. The enterprise name with its empty fallback, the cycle number and the two-space separators all carry over. I remember the list's own title in listTitle before anything can alter it, so that going from one status to another replaces the suffix and does not pile up a second one.

Some cases need care. Before the reply arrives, or after a failed one, workOrders is still null, and a tap on the title should do nothing. An empty reply is treated alike, since a menu holding only 全部状态 would be pointless. For the comparison I use String.valueOf on the status, which matches what the row prints by concatenation: an order without a status shows as "null" in its row today, and it can be picked under that same text without a crash. The dialog decides by position, with entry 0 meaning all, and not by comparing labels.

The choice is not kept when the activity is recreated; the screen then starts again with all orders, as on a first opening. I think that is acceptable for a quick look through a list. The comment in the handler about tap positions would become untrue, so it has to be rewritten, and the summary at the head of the file should mention the title tap. MyActivity starts this screen with a plain intent, and it needs no change because nothing new is expected from it.

A test should feed a reply with mixed statuses through the handler and check that the rows and title are those of today. It should then tap the title, check the offered entries, pick one status, and check the remaining rows and the longer title. The most valuable assertion is on the started intent: tapping a row whose position differs between the two lists must carry the id of the order shown. Picking 全部状态 afterwards should restore every row and the plain title, and a title tap before any reply should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in accountant's work orders. The type extra picks a title and adds a status
  * filter to one query. Each reply fills workOrders and the rows, and tapping a row opens
- * WorkOrderItemActivity with that order's id. The query is sent last in onCreate, after the
- * handler and the click listener are set up.
+ * WorkOrderItemActivity with that order's id. Tapping the title narrows the rows to one status
+ * without a new query. The query is sent last in onCreate, after the handler and the click
+ * listeners are set up.
  */
 package com.garnenor.accounting.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,10 @@
 	private TextView title;
 	private ListView mListView;
 	private List<WorkOrder> workOrders;
+	// The orders on screen, in row order: all of workOrders or those with the picked status.
+	private List<WorkOrder> shownOrders;
+	// The title without a picked status.
+	private String listTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
 		} else {
 			title.setText("全部工单");
 		}
+		listTitle = title.getText().toString();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickStatus();
+			}
+		});
 		Handler handler = new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -74,18 +88,9 @@
 							sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER ? sfr.getRemoteErrMsg() : sfr.getErrMsg(), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Assigned only on success, so tap positions index the same list the rows came
-				// from.
+				// Assigned only on success, so it stays null until there are orders to show.
 				workOrders = (List<WorkOrder>) msg.obj;
-				List<String> rows = new ArrayList<String>();
-				for (WorkOrder w : workOrders) {
-					// Each row is the enterprise name, the cycle number and the status, joined by
-					// two spaces; a missing enterprise leaves the name empty.
-					rows.add((w.getAccEnterprise() == null ? "" : w.getAccEnterprise().getName()) + "  "
-							+ w.getNumOfCycle() + "  " + w.getStatus());
-				}
-				mListView.setAdapter(new ArrayAdapter<String>(WorkOrderActivity.this,
-						android.R.layout.simple_list_item_1, rows));
+				showOrders(null);
 			}
 		};
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,11 +98,50 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent in = new Intent(WorkOrderActivity.this, WorkOrderItemActivity.class);
 				// Only the id is passed; the item screen works from that id.
-				in.putExtra("workOrderId", workOrders.get(position).getId());
+				in.putExtra("workOrderId", shownOrders.get(position).getId());
 				startActivity(in);
 			}
 		});
 		new MultiObjectDao(WorkOrder.class, new TypeToken<List<WorkOrder>>() {
 		}.getType(), where).request(0, handler);
 	}
+
+	/** Offers the statuses found in workOrders and shows the orders with the picked one. */
+	private void pickStatus() {
+		if (workOrders == null || workOrders.isEmpty()) {
+			return;
+		}
+		final List<String> choices = new ArrayList<String>();
+		choices.add("全部状态");
+		for (WorkOrder w : workOrders) {
+			String status = String.valueOf(w.getStatus());
+			if (!choices.contains(status)) {
+				choices.add(status);
+			}
+		}
+		new AlertDialog.Builder(this).setItems(choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showOrders(which == 0 ? null : choices.get(which));
+					}
+				}).show();
+	}
+
+	/** Fills the rows with the orders that have the given status, or with all of them for null. */
+	private void showOrders(String status) {
+		shownOrders = new ArrayList<WorkOrder>();
+		List<String> rows = new ArrayList<String>();
+		for (WorkOrder w : workOrders) {
+			if (status == null || status.equals(String.valueOf(w.getStatus()))) {
+				shownOrders.add(w);
+				// Each row is the enterprise name, the cycle number and the status, joined by
+				// two spaces; a missing enterprise leaves the name empty.
+				rows.add((w.getAccEnterprise() == null ? "" : w.getAccEnterprise().getName()) + "  "
+						+ w.getNumOfCycle() + "  " + w.getStatus());
+			}
+		}
+		title.setText(status == null ? listTitle : listTitle + "  " + status);
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
 }
